The music picker test only ever taps one tune, so it never checks what happens when the user changes their mind. If tapping a second tune left the first one playing, nothing would catch it. The test should cover switching tunes before confirming.

Today the first test taps adapter position 2, "Dance steps", asserts that `Music/Dance steps.mp3` is playing and then confirms. Tapping one row and confirming is a narrow path. In real use people audition several tunes before choosing, and the picker has to stop the previous sample each time. A picker that starts a new player on every tap and never releases the old one would still pass every check here. The final replay check would not catch it either, because `played` is cleared before the preview resumes.

I want to extend the existing flow rather than write a separate test. A second test would have to repeat the whole clip-writing and preview setup just to reach the list. The flow will first tap position 3, which the asserted list shows is "Jazz all night", and assert that `Music/Jazz all night.mp3` plays. It then taps position 2 as before. After the second tap it asserts that Dance steps plays and that Jazz all night no longer does. Confirmation, the `musicname` extra and the replay checks stay exactly as they are, so the chosen tune is still "Dance steps". They now also show that the earlier tap does not leak into the result.

Take the two taps in order. The first tap at position 3 gives isPlaying("Music/Jazz all night.mp3") == true. The second tap at position 2 gives isPlaying("Music/Dance steps.mp3") == true, and the new line requires isPlaying("Music/Jazz all night.mp3") == false. The old code only checked the equivalent of the second tap. Both taps index with `getChildAt(n - list.getFirstVisiblePosition())`, as the existing line does, so the same reasoning about visible children applies. I assume the laid-out list holds at least four rows, just as it already relies on three. I write the negative check as `assertTrue` with a negation so that I need no extra import.

The header comment says the test "taps one and confirms", which stops being true, so it has to describe the two taps and the confirmation of the second. The inline comment next to the taps has to name both positions too.

@@ -1,9 +1,10 @@
 /*
  * Tests picking background music for a recorded clip. The first test writes a clip of FRAMES
  * frames at FPS and plays it in VideoPreviewActivity until FrameWatch has seen every frame. It
- * opens MusicSelectActivity from the music button, checks the listed names, taps one and confirms.
- * The answer goes back to the preview in Android's order: restart, result, resume. The test then
- * checks that the replay plays only that tune. The second test deletes the bundled tunes from
+ * opens MusicSelectActivity from the music button, checks the listed names, taps one tune and then
+ * another, checks that only the last one keeps playing and confirms it. The answer goes back to the
+ * preview in Android's order: restart, result, resume. The test then checks that the replay plays
+ * only that tune. The second test deletes the bundled tunes from
  * storage, starts MainActivity and waits until each is copied back byte for byte.
  */
 package com.lenovo.vcs.magicshow.activity;
@@ -92,10 +93,14 @@
 				"My lovely tango", "On my dreams", "Rapid coaster", "Reverse road", "Say bye days",
 				"The romantic spring"), shown);
 
-		// Adapter position 2 is "Dance steps"; getChildAt counts visible children only, hence the
-		// first visible position is subtracted.
+		// Adapter position 3 is "Jazz all night" and position 2 is "Dance steps"; getChildAt counts
+		// visible children only, hence the first visible position is subtracted. Tapping a second
+		// tune must stop the first, so only the last tapped one plays and is confirmed.
+		list.getChildAt(3 - list.getFirstVisiblePosition()).performClick();
+		assertTrue("the first tapped tune plays", PreviewTestSupport.isPlaying("Music/Jazz all night.mp3"));
 		list.getChildAt(2 - list.getFirstVisiblePosition()).performClick();
 		assertTrue("the tapped tune plays", PreviewTestSupport.isPlaying("Music/Dance steps.mp3"));
+		assertTrue("the earlier tune stops", !PreviewTestSupport.isPlaying("Music/Jazz all night.mp3"));
 
 		// Confirming finishes the music screen with a result intent whose "musicname" is the
 		// tapped name.
